The filter screen can show subcategories that do not belong to the category it names. When a category is preset from the launching screen, every bound category row sends its own subcategory request. A later tap sends another request, and whichever answer arrives last fills the grid. During loading, the old grid stays tappable, and Reset changes the category without touching the grid. In each case Apply can send a category id together with a subcategory id from a different category, or crash when the remembered position is out of range. The grid and the chosen subcategory must always match the category shown.

Right now the subcategory grid is refilled by whatever subcategory response arrives, with no notion of which request it answers. Requests come from two places. The category tap handler sends one. `CategoryAdapter.onBindViewHolder` also sends one for every row it binds while `categoryPos` is not -1. When the screen is launched with extras, `categoryPos` is preset (to 0 if the key is missing), so laying out the horizontal list fires one identical request per visible row. More are fired whenever rows are rebound during scrolling. `getAllSubCategories` clears the lists and installs a new adapter each time, so the last answer to arrive wins.

That matters as soon as the user taps a different category. Take two categories, A with id "5" at position 0 and B with id "7" at position 1, and a launch that presets position 0. Binding sends two or more requests for 5. The user taps B, which sets `categoryPos` to 1, shows B's name and sends a request for 7. If any of the requests for 5 lands after the one for 7, the grid shows A's subcategories under B's heading. Tapping the second cell sets `subCategoryPos` to 1, and Apply sends `categoryID` "7" with A's second subcategory id. Scrolling the category list after the tap also rebinds rows, and each rebind sends yet another request for B.

There is a second path to the same mismatch. The tap handler resets `subCategoryPos` but leaves the old grid on screen while the new request runs. A cell tapped in that window stores a position into the old lists. The new response then replaces the lists but keeps that position. If B has no more subcategories than the position, `ListSubCategoryId.get(subCategoryPos)` throws in Apply. Otherwise it silently picks an unrelated id. Reset has the same flaw from another side. It moves `categoryPos` to 0 and clears the subcategory text, but the grid keeps showing the previous category's subcategories. A tap there is paired with the first category's id.

My fix is to make one request current at a time and to tie the grid to it. A new field holds the current `Call`. A small helper cancels that call, forgets the chosen subcategory, empties both subcategory lists, notifies the existing adapter and hides the bar. A second helper shows the category at `categoryPos`, runs the first helper, shows the progress bar and starts the request. Every path that changes the category goes through that second helper: the tap handler, the one-time load after `getAllCategories` installs the category adapter, and Reset when there is a category to point at. Reset with no categories clears the text and calls the first helper directly.

Inside `getSubCategoryTask` the enqueued call is captured as `request` and stored in the field. Both callbacks return early unless `request` is still the stored call. This covers superseded answers, and also the `onFailure` that Retrofit delivers when a call is cancelled. Both callbacks run on the main thread, so the check and the field never race. A matching answer clears the field and then behaves as before: it hides the bar and, on success with a body and a list, fills the grid.

Another option is to keep the bind-time requests and just compare the parent id in the answer. But the response model does not obviously carry the parent id, and the duplicate traffic would remain. A request belongs to a category change, not to drawing a row, so I remove it from `onBindViewHolder` along with the repeated `txtCategory` update there. Cancelling through the call, rather than only ignoring it, also saves the wasted request.

Some behaviour visibly changes. While a category loads, the grid is empty instead of showing the previous category. After a failed or empty answer, the grid stays empty instead of keeping stale cells. The progress bar now shows for the preset load and after Reset, not only after a tap. Reset now loads the first category's subcategories, which matches the heading it already set. Apply, its extras and the sort-index handling are unchanged. A preset `categoryPos` beyond the list size still throws `IndexOutOfBoundsException`, as it does today during binding. Now it happens in `onCreate` through `getAllCategories`. I leave that as it is because it is a separate question.

The comments that describe the old flow need rewriting. The onCreate note said binding triggers the request. The progress-bar comment said only the tap handler shows the bar. The non-success and failure comments said the previous grid is kept. The tap-handler and `getAllSubCategories` comments also need updating. The Reset comment about pointing at the first category stays true.

A Robolectric test should pin several things down. Launching with `categoryPos` 0 enqueues exactly one subcategory request, however many rows are bound. Tapping a second category before the first answer arrives leaves the first call cancelled, and only the second category's subcategories appear. Delivering the stale answer afterwards changes neither grid nor progress bar. After a tap, the grid count is zero until the answer arrives. Reset with categories shows the first name, an empty subcategory text and a fresh request. Applying after tapping a subcategory and then switching category sends the configured default `subCategoryID` rather than an id from the earlier list.

@@ -92,6 +92,11 @@
     private LinearLayout linearProgress = null;
     private Session session = null;
     private Common common = null;
+    /**
+     * The only subcategory request whose answer may fill the grid. Starting a new one cancels it,
+     * and answers from any other request are ignored.
+     */
+    private Call<SubCategory_Model> subCategoryCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,8 @@
             System.out.println("searchQuery " + searchQuery);
         }
 
-        // Runs after both layout managers are set. Binding the category rows then requests
-        // subcategories when categoryPos is already set.
+        // Runs after both layout managers are set. When categoryPos is already set, the
+        // subcategories of that category are then requested once.
         getCategoryList();
 
         // Installs the JVM-wide default handler for uncaught exceptions on every thread. It is set
@@ -201,9 +206,15 @@
                 // listCategoryId.get(0) instead of the empty categoryId set above. With no
                 // categories it is -1 and the category text is cleared.
                 categoryPos = listCategoryName.isEmpty() ? -1 : 0;
-                subCategoryPos = -1;
-                txtCategory.setText(categoryPos == -1 ? "" : listCategoryName.get(categoryPos));
-                txtSubCategory.setText("");
+                // The grid follows the category now shown: the first category's subcategories are
+                // loaded, or the grid is emptied when there are no categories. Either way the
+                // chosen subcategory and its text are cleared.
+                if (categoryPos == -1) {
+                    txtCategory.setText("");
+                    clearSubCategories();
+                } else {
+                    loadSubCategories();
+                }
                 // With nothing checked, the next Apply sends sortByIndex "0".
                 radioSortBy.clearCheck();
                 break;
@@ -241,6 +252,10 @@
         // tracks listCategoryId.
         CategoryAdapter categoryAdapter = new CategoryAdapter();
         rvCategory.setAdapter(categoryAdapter);
+        // A category preset from the launching intent gets its subcategories loaded once here.
+        if (categoryPos != -1) {
+            loadSubCategories();
+        }
     }
 
     /**
@@ -250,23 +265,29 @@
         // The parent id goes with the customer string resource as the second argument. On Android,
         // Retrofit's enqueue delivers both callbacks on the main thread, so they can touch views
         // directly.
-        Call<SubCategory_Model> call = api.getAllSubCategories(parentCategoryId, getResources().getString(R.string.customer));
-        call.enqueue(new retrofit2.Callback<SubCategory_Model>() {
+        final Call<SubCategory_Model> request = api.getAllSubCategories(parentCategoryId, getResources().getString(R.string.customer));
+        subCategoryCall = request;
+        request.enqueue(new retrofit2.Callback<SubCategory_Model>() {
             @Override
             public void onResponse(@NonNull Call<SubCategory_Model> call, @NonNull Response<SubCategory_Model> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
 
-                // The progress bar is hidden for every response, successful or not, and also in
-                // onFailure. It is shown only by the category tap handler, so requests started
-                // from binding hide a bar that is already hidden.
+                // Answers to a cancelled or superseded request belong to a category that is no
+                // longer chosen, so they touch neither the grid nor the progress bar.
+                if (request != subCategoryCall) {
+                    return;
+                }
+                subCategoryCall = null;
+                // The progress bar is hidden for every answer to the current request, successful
+                // or not, and also in onFailure. loadSubCategories shows it before each request.
                 hideProgressBar();
                 /*
                  * Check for response success.
                  * If success -> Store response list to another list
                  * */
                 if (response.isSuccessful()) {
-                    // A non-successful response, a null body or a null list leaves the previous
-                    // grid and its lists unchanged.
+                    // A non-successful response, a null body or a null list leaves the grid and
+                    // its lists empty, as loadSubCategories cleared them before the request.
                     if (response.body() != null) {
                         List<SubCategory> list_SubCategoryResponse = response.body().getSubCategoryPojo();
                         if (list_SubCategoryResponse != null) {
@@ -278,8 +299,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SubCategory_Model> call, @NonNull Throwable t) {
-                // A failure, such as a network error, also leaves the current subcategory grid as
-                // it was.
+                // Cancelling a call also lands here, so stale failures are ignored as well.
+                if (request != subCategoryCall) {
+                    return;
+                }
+                subCategoryCall = null;
+                // A failure, such as a network error, leaves the grid empty.
                 hideProgressBar();
             }
         });
@@ -290,8 +315,8 @@
      * @param list_response SubCategory list
      */
     private void getAllSubCategories(List<SubCategory> list_response) {
-        // Clearing the lists and setting a new adapter replaces the whole grid, and each response
-        // that arrives replaces what an earlier one showed.
+        // Clearing the lists and setting a new adapter replaces the whole grid. Only the answer to
+        // the current request gets here, so the grid always belongs to the chosen category.
         ListSubCategoryId.clear();
         ListSubCategoryName.clear();
         for (int k = 0; k < list_response.size(); k++) {
@@ -317,6 +342,37 @@
     }
 
     /**
+     * Shows the category at categoryPos and replaces the subcategory grid with its subcategories.
+     * The old grid and chosen subcategory are dropped at once, so nothing from another category
+     * can be picked while the request runs.
+     */
+    private void loadSubCategories() {
+        txtCategory.setText(listCategoryName.get(categoryPos));
+        clearSubCategories();
+        showProgressBar();
+        // Long.valueOf throws NumberFormatException if the stored id is not numeric.
+        getSubCategoryTask(Long.valueOf(listCategoryId.get(categoryPos)));
+    }
+
+    /**
+     * Cancels any pending subcategory request, empties the grid and forgets the chosen subcategory.
+     */
+    private void clearSubCategories() {
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+            subCategoryCall = null;
+        }
+        subCategoryPos = -1;
+        txtSubCategory.setText("");
+        ListSubCategoryId.clear();
+        ListSubCategoryName.clear();
+        if (rvSubCategory.getAdapter() != null) {
+            rvSubCategory.getAdapter().notifyDataSetChanged();
+        }
+        hideProgressBar();
+    }
+
+    /**
      * Shows the categories. The adapter is the click listener for every row and finds the tapped
      * row through the position stored in its tag.
      */
@@ -327,15 +383,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linear:
-                    // Remembers the tapped category, shows its name, clears the chosen subcategory
-                    // and loads its subcategories.
+                    // Remembers the tapped category; loadSubCategories shows its name, clears the
+                    // chosen subcategory and the grid, and loads its subcategories.
                     categoryPos = Integer.valueOf(view.getTag().toString());
-                    txtCategory.setText(listCategoryName.get(categoryPos));
-                    txtSubCategory.setText("");
-                    subCategoryPos = -1;
-                    showProgressBar();
-                    // Long.valueOf throws NumberFormatException if the stored id is not numeric.
-                    getSubCategoryTask(Long.valueOf(listCategoryId.get(categoryPos)));
+                    loadSubCategories();
                     break;
             }
         }
@@ -378,16 +429,6 @@
                             .override(constants.CATEGORY, constants.CATEGORY)
                             .circleCrop())
                     .into(holder.ivCategory);
-
-            // Every bind with a category chosen (categoryPos not -1) shows it and starts another
-            // subcategory request for it.
-            if (categoryPos != -1) {
-                txtCategory.setText(listCategoryName.get(categoryPos));
-
-                // This runs once per bound row. Binding five rows with a category chosen therefore
-                // sends five identical requests, and the last response to arrive fills the grid.
-                getSubCategoryTask(Long.valueOf(listCategoryId.get(categoryPos)));
-            }
         }
 
         @Override
